The snapping behaviour of the month list is not held steady across recompositions. A fresh decay spec is made on every pass and used to decide whether the fling object is still valid, so the object is liable to be replaced although nothing relevant changed. The motion-scheme spec it also depends on is never part of that decision. The list should keep the same fling object for as long as its Carousel and motion-scheme spec are unchanged, and get a new one when either changes. Decay values and Center snapping stay as they are.

The fling object is built from three things: the Carousel, a decay spec and a motion-scheme spec. It is stored with l0 and read back with P, and the chain is meant to be rebuilt only when its inputs change. The check that decides this looks at the wrong pair. It passes the decay spec and the Carousel to f and leaves the motion-scheme spec out, although that spec is captured by the SnapFlingSpec constructor.

The decay spec is the worse half. exponentialDecay(1.0f, 0.1f) is called on every pass, so f is handed a new object each time. Whether that counts as a change depends on how the spec compares. The library type probably has no value equality, in which case f says "changed" on every pass, the whole chain is rebuilt, and the slot saves nothing. The list then receives a different fling object on every recomposition, which is wasteful and probably unhelpful if it happens while a fling is settling.

If the decay spec did compare by value, the other half would show instead: f would report no change, and a new motion-scheme spec would be looked up and then ignored, because the stored object still holds the old one. So the present condition is wrong under either assumption. The two faults also mask each other: constant rebuilding happens to pick up the newest motion spec. Steadying the decay spec alone would turn a wasteful rebuild into a stale animation, so both have to be put right together.

Both arguments to exponentialDecay are literals, so nothing about the decay spec depends on the composition. That makes a static constant the natural home for it. The alternative the code suggests is a slot of its own, filled when P returns EMPTY, like other remembered values here. That works too, but it spends a slot per composition on a value that can never differ. A constant does mean that every instance of this content shares one spec object. That is safe as long as the spec only holds its parameters, which is probably so for a decay description, and is worth confirming against the library.

With the decay spec fixed, checking it says nothing, so its place in the condition goes to the motion-scheme spec. There are still exactly two f calls before the P call, both made unconditionally and joined with the non-short-circuit operator, so the sequence of composer calls is the same on every pass. I prefer this to dropping the check down to the Carousel alone, which would leave the list on the old snap animation after a theme change.

Take two passes with the same Carousel and the same motion spec A. Today the first pass makes decay spec D1 and stores fling F1; the second makes D2, f compares D2 with D1, and under identity comparison vmChanged is true, so F2 replaces F1. With the new condition, f sees A and A, then the same Carousel, both report no change, and P hands back F1. Now let the motion spec go from A to B. If D2 equals D1, today's check is false and the list keeps a fling built with A. With the new condition f(B) reports a change and a fling with B is stored.

One edge remains: if the motion-scheme lookup itself returned a new, unequal object on every call, the rebuilds would continue. It probably returns a spec held by the theme, or one that compares by value, but that should be checked. The first pass is unaffected, since the EMPTY test still forces a build. The comments also need care, because the header claims that every piece sits in a slot, which the decay spec will not.

A test should recompose with unchanged inputs and assert that the list gets the identical fling object, then swap the Carousel and the motion scheme separately and assert a new object each time. For the motion-scheme case it should also confirm that the new object carries the new spec, since identity alone would not prove that.

@@ -1,8 +1,11 @@
 /*
  * Composable lambda that builds the pieces of a snapping lazy list and passes them to
  * LazyListComposables.e. It builds a semantics modifier, a fling object based on the Carousel and
- * SnapPosition.Center, and an item-content lambda made from the picker values. Each piece is kept
- * in a composer slot and rebuilt only when its inputs change.
+ * SnapPosition.Center, and an item-content lambda made from the picker values. The semantics
+ * lambda, the fling object and the item-content lambda are kept in composer slots. The semantics
+ * lambda is made once; the other two are rebuilt only when one of their inputs changes. For the
+ * fling object those inputs are the Carousel and the motion-scheme spec. Its decay spec is a
+ * constant shared by all passes.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsScreenContent implements Function2 {
+    // exponentialDecay(1.0f, 0.1f) sets friction multiplier 1 and velocity threshold 0.1. Neither
+    // value depends on the composition, so a single spec object serves every pass. Making a new one
+    // per pass would give the fling object an input that never compares as unchanged.
+    private static final androidx.compose.animation.core.DecayAnimationSpec DECAY_SPEC =
+            androidx.compose.animation.core.DecayAnimationSpecKt.exponentialDecay(1.0f, 0.1f);
+
     public final Carousel viewModel;
     public final PickerYearRange state;
     public final DateFormatter onBack;
@@ -54,21 +63,21 @@
             Function1 onItemSelected = (Function1) slot;
             ComposeModifier modifier = SemanticsModifierFactory.b(ModifierCompanion.INSTANCE, false, onItemSelected);
             cu1 defaultProvider = cu1.a;
-            // exponentialDecay(1.0f, 0.1f) sets friction multiplier 1 and velocity threshold 0.1.
-            // A new spec object is made on each pass and checked with f along with viewModel.
-            androidx.compose.animation.core.DecayAnimationSpec scope = androidx.compose.animation.core.DecayAnimationSpecKt.exponentialDecay(1.0f, 0.1f);
+            // The motion-scheme spec is looked up on each pass and may differ from the last one, so
+            // it is checked with f along with viewModel. DECAY_SPEC never differs and needs no
+            // check.
             androidx.compose.animation.core.AnimationSpec loadingManager = MergedComposeHelpers.y0(MotionSchemeToken.DefaultEffects, composer);
-            boolean scopeChanged = composer.f(scope);
+            boolean motionChanged = composer.f(loadingManager);
             Carousel viewModel = this.viewModel;
-            boolean vmChanged = scopeChanged | composer.f(viewModel);
+            boolean flingChanged = motionChanged | composer.f(viewModel);
             Object factorySlot = composer.P();
             // The chain SnapLayoutInfoProvider, then SnapLayoutProvider, then SnapFlingSpec is
-            // rebuilt when f reports a change in the decay spec or viewModel, or when P returns
-            // EMPTY. The motion-scheme spec is only captured when the chain is built.
-            if (vmChanged || factorySlot == emptyKey) {
+            // rebuilt when f reports a change in the motion-scheme spec or viewModel, or when P
+            // returns EMPTY. Otherwise the list gets the same fling object as on the last pass.
+            if (flingChanged || factorySlot == emptyKey) {
                 SnapLayoutInfoProvider repository = new SnapLayoutInfoProvider(12, viewModel, androidx.compose.foundation.gestures.snapping.SnapPosition.Center.INSTANCE);
                 SnapLayoutProvider clock = new SnapLayoutProvider(repository);
-                SnapFlingSpec timeline = new SnapFlingSpec(clock, scope, loadingManager);
+                SnapFlingSpec timeline = new SnapFlingSpec(clock, DECAY_SPEC, loadingManager);
                 composer.l0(timeline);
                 factorySlot = timeline;
             }
